Signing in marks the user profile as imported and tells observers "userDataLoadedFromFirebase" as soon as the two Room writes for plans and custom plans are queued, not once they are done. A screen reacting to that signal can read the tables before the rows exist. Worse, if the bundled training plans cannot be read, no plan progress is stored, yet the profile is still marked as loaded and never imported again. The signal should come only after both writes have landed. A failed plan import should send no signal and leave the profile to be imported on the next load.

Today loadUserFromFirebase does its work inside onUserLoaded in a straight line. It saves the user to preferences, calls saveFirebasePlansToRoom and saveCustomPlansToRoom, sets the user-data loaded flag in Settings and posts "userDataLoadedFromFirebase" on activityState. The two save methods only hand work to RoomDatabase.databaseWriteExecutor, and the plan import first goes through jsonQueryHelper.getTrainingPlans. So when the flag is set and the value is posted, neither insert has necessarily run. The plan insert may not even have been queued yet if the JSON callback arrives later. The method's own doc comment admits this: the post does not wait for the Room inserts.

That causes two problems. The first is a race. Anything observing activityState through the view model and then querying the plan or custom-workout tables can see empty or partial data. The second is worse because it lasts. The onError of the JSON callback in saveFirebasePlansToRoom is empty, and loadUserFromFirebase cannot tell that it fired. So a failed read of the bundled plans stores no PlanRoom rows, but the loaded flag is still set. Every later call returns at the first line, and the user's doneDay and exerciseDifficulty from Firebase are never imported.

What I want is for the completion signal to follow the data. Both save methods need a way to say "my rows are in" or "I could not produce my rows", and loadUserFromFirebase should act only once both have reported. I am adding a small private callback interface with onImported and onFailed and passing one instance to both save methods. saveFirebasePlansToRoom calls onImported from inside the executor task, right after planRoomDao.insert returns, and calls onFailed from the JSON onError. saveCustomPlansToRoom has no failure path of its own, because its parse errors are swallowed per plan by design. It calls onImported after customWorkoutsDao.insert inside the same executor task.

On the loadUserFromFirebase side, the callback is an anonymous class with an AtomicInteger set to 2 and an AtomicBoolean for failure. Each report decrements the counter, and onFailed marks the failure first. Whichever report brings the counter to zero decides the outcome. If nothing failed, it sets the Settings flag and posts the state string, in the same order as today. If the plan import failed, it does neither. I use atomics rather than a plain int because the two reports can come from different threads. The custom-plan report always comes from the write executor. The plan report comes from the executor on success, or from whatever thread the JSON helper uses on error. I also do not know whether databaseWriteExecutor is single-threaded, so the counter has to be safe under either.

I considered a simpler fix: make saveFirebasePlansToRoom also insert the custom plans and set the flag itself. That would mix the two imports and make the JSON-asset method responsible for Firebase custom plans, which it has nothing to do with. I also considered chaining the custom-plan import off the plan import's success. That would serialise two independent writes for no reason, and a plan failure would drop custom plans that were perfectly parseable. The counter keeps both imports independent and still joins them at one point.

I also thought about keeping an in-progress guard, because the loaded flag is now set later and the window in which a second call re-queries Firebase grows a little. I am leaving that out. If saveCustomPlansToRoom throws, for example on a missing custom plans map, or if an insert throws on the executor, such a guard would never be cleared. The repository would then refuse to retry for its whole lifetime, which is worse than today's behaviour. The existing window already exists between the query and its callback, so this does not create a new class of problem.

On failure, nothing is posted. That matches what already happens when getUserFromFirebase itself fails, since its onError is empty. Any observer therefore already has to cope with never receiving the value. I am not inventing a new failure string for activityState, because observers probably compare against the one existing value, and an unknown string would only be noise.

Preferences are still written first. The comment in onUserLoaded explains that saveFirebasePlansToRoom reads the selected plans from UserPreferences, and that ordering must hold. On a retry after a plan failure, saveUserToPrefs runs again with fresh data. The custom plans are inserted again too, which is only harmless if the DAO's insert replaces on conflict. That is probably the case, since the same tables are filled from Firebase on first sign-in, but it still has to be checked.

Take the normal case: the JSON holds two plans, Firebase has progress for one of them, and there is one custom plan. Under the present lines, the flag is set and "userDataLoadedFromFirebase" is posted while both inserts may still be queued. Under the new lines, the counter goes 2 → 1 when the first insert finishes and 1 → 0 when the second does. Only then are the flag set and the value posted, so an observer querying the tables on that signal sees both plan rows and the custom plan.

Now the failure case: the training-plans asset cannot be parsed, and the same user has one custom plan. Today, no PlanRoom rows are written, the custom plan is written, the flag becomes true and the value is posted, and the Firebase plan progress is lost for good. With the change, onFailed marks the failure and brings the counter to 1. The custom insert then brings it to 0. The flag stays false and nothing is posted, so the next loadUserFromFirebase call, probably the next time the view model is created, queries Firebase and tries the plans again.

Several comments need updating so they stay true. The file header says loadUserFromFirebase announces completion after fanning out; it should say the announcement waits for both inserts. The doc on loadUserFromFirebase currently says the post does not wait, which becomes false, and it should describe the failure case. The two save methods' docs gain a sentence about reporting to the callback, and the "On a JSON load error nothing is stored" comment gains the fact that the failure is reported. The Settings field comment and the activityState comment stay accurate as they are.

Callers are unaffected at the source level. The view model calls loadUserFromFirebase and getActivityState, and both keep their signatures. The two changed signatures belong to private methods. Two imports are needed, java.util.concurrent.atomic.AtomicInteger and AtomicBoolean. The one caller-visible difference is timing: the post now arrives on a background thread, after the data. postValue already handles that, since the field comment says callbacks on any thread may use it.

A test should pin down three things. First, with a fake executor that holds tasks, no value is posted and the flag stays false until both tasks have run. Second, when the JSON helper reports an error, the flag stays false and no value is posted even after the custom-plan insert runs, and a second loadUserFromFirebase call queries Firebase again. Third, the order of completions does not matter: the custom insert finishing before the plan insert still produces exactly one post.

@@ -3,8 +3,9 @@
  * UserPreferences, and writes a few user updates back to Firebase. Every load method except
  * loadFavourites first checks a Settings flag and returns early once that data has been imported,
  * so repeated calls do not import it again. loadUserFromFirebase fans out into
- * saveFirebasePlansToRoom and saveCustomPlansToRoom, then announces completion through
- * activityState. All Room writes are submitted to RoomDatabase.databaseWriteExecutor. All Firebase
+ * saveFirebasePlansToRoom and saveCustomPlansToRoom and announces completion through
+ * activityState only once both of their Room inserts have finished. All Room writes are submitted
+ * to RoomDatabase.databaseWriteExecutor. All Firebase
  * paths are built from the id held in UserPreferences.
  */
 package com.fenvivia.muscle.man.ui.repository;
@@ -50,6 +51,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UserDataRepository {
     /**
@@ -85,6 +88,16 @@
      */
     private final JsonQueryHelper jsonQueryHelper;
 
+    /**
+     * Reports the end of one Room import started by loadUserFromFirebase. onImported runs on the
+     * database write thread once the rows are inserted. onFailed runs when no rows could be built.
+     */
+    private interface RoomImportCallback {
+        void onImported();
+
+        void onFailed();
+    }
+
     public UserDataRepository(Application app) {
         RoomDatabase db = RoomDatabase.getInstance(app);
 
@@ -104,10 +117,10 @@
      * exerciseList) into CustomWorkout rows and inserts them in one batch. If any cast or lookup
      * for a plan throws, the catch still keeps that plan with the fields set before the failure.
      * For example, a missing exerciseList leaves only the name, createdAt and thumbnail, and the
-     * loop moves on to the next plan.
+     * loop moves on to the next plan. The callback's onImported runs after the batch insert.
      */
     @SuppressWarnings("ForLoopReplaceableByForEach")
-    private void saveCustomPlansToRoom(Map customPlansFromFirebase) {
+    private void saveCustomPlansToRoom(Map customPlansFromFirebase, RoomImportCallback callback) {
         List<CustomWorkout> customWorkouts = new ArrayList<>();
 
         for (Map.Entry<String, Object> plan : ((Map<String, Object>) customPlansFromFirebase).entrySet()) {
@@ -183,8 +196,11 @@
         }
 
         // All plans are inserted in a single call after the loop, including plans whose parsing
-        // stopped partway.
-        RoomDatabase.databaseWriteExecutor.execute(() -> customWorkoutsDao.insert(customWorkouts));
+        // stopped partway. The callback is told once that insert has finished.
+        RoomDatabase.databaseWriteExecutor.execute(() -> {
+            customWorkoutsDao.insert(customWorkouts);
+            callback.onImported();
+        });
     }
 
     /**
@@ -192,9 +208,10 @@
      * the Firebase plans map, matched by plan title. Only plans present in the JSON are stored,
      * and Firebase entries with no matching title are ignored. Each plan starts at doneDay 1 and
      * difficulty 0. A matching Firebase entry replaces these values, and a missing or unparsable
-     * field falls back to the same default: doneDay "3" gives 3, while null gives 1.
-     */
-    private void saveFirebasePlansToRoom(Map firebasePlans) {
+     * field falls back to the same default: doneDay "3" gives 3, while null gives 1. The callback
+     * hears of completion after the insert, or of failure when the JSON plans cannot be read.
+     */
+    private void saveFirebasePlansToRoom(Map firebasePlans, RoomImportCallback callback) {
         jsonQueryHelper.getTrainingPlans(new JsonQueryCallbacks.GetTrainingPlans() {
             @Override
             public void onTrainingPlansLoaded(List plans) {
@@ -241,12 +258,17 @@
                     planRooms.add(planRoom);
                 }
 
-                RoomDatabase.databaseWriteExecutor.execute(() -> planRoomDao.insert(planRooms));
+                RoomDatabase.databaseWriteExecutor.execute(() -> {
+                    planRoomDao.insert(planRooms);
+                    callback.onImported();
+                });
             }
 
-            // On a JSON load error nothing is stored.
+            // On a JSON load error nothing is stored, and the callback hears of the failure.
             @Override
-            public void onError() {}
+            public void onError() {
+                callback.onFailed();
+            }
         });
     }
 
@@ -386,8 +408,9 @@
 
     /**
      * Loads the user profile once. Preferences are written first, then plan progress and custom
-     * plans go to Room, then the loaded flag is set and activityState is posted. The post does not
-     * wait for the Room inserts that the two save methods submit.
+     * plans go to Room. Only after both Room inserts have finished are the loaded flag set and
+     * activityState posted. If the JSON plans cannot be read, neither happens, so the next call
+     * imports the profile again.
      */
     public void loadUserFromFirebase() {
         if (settings.isUserDataLoadedFromFirebase()) return;
@@ -401,11 +424,34 @@
                         // UserPreferences.
                         userPreferences.saveUserToPrefs(user);
 
-                        saveFirebasePlansToRoom(user.getPlans());
-                        saveCustomPlansToRoom(user.getCustomPlans());
-
-                        settings.setUserDataLoadedFromFirebase(true);
-                        activityState.postValue("userDataLoadedFromFirebase");
+                        // The two imports report from different threads; whichever finishes
+                        // last decides whether the profile counts as loaded.
+                        AtomicInteger pendingImports = new AtomicInteger(2);
+                        AtomicBoolean importFailed = new AtomicBoolean(false);
+
+                        RoomImportCallback importCallback = new RoomImportCallback() {
+                            @Override
+                            public void onImported() {
+                                finishImport();
+                            }
+
+                            @Override
+                            public void onFailed() {
+                                importFailed.set(true);
+                                finishImport();
+                            }
+
+                            private void finishImport() {
+                                if (pendingImports.decrementAndGet() > 0) return;
+                                if (importFailed.get()) return;
+
+                                settings.setUserDataLoadedFromFirebase(true);
+                                activityState.postValue("userDataLoadedFromFirebase");
+                            }
+                        };
+
+                        saveFirebasePlansToRoom(user.getPlans(), importCallback);
+                        saveCustomPlansToRoom(user.getCustomPlans(), importCallback);
                     }
 
                     @Override
